After a code is sent, the get-code button is locked for 80 seconds whatever number is in the input, so someone who corrects a mistyped number still has to sit out the wait. If the system recreates the screen, the countdown is lost and the button is open too early. When the server refuses because requests come too often, the button locks with no countdown and stays dead. The wait should belong to the number it was started for, survive recreation, and also apply, visibly and with an end, after such a refusal. Leaving for the reset screen should still clear it.

The button's locked state is the result of whatever last touched it. On a successful send, the callback disables the button, creates a timer over 80 000 ms and starts it. On error code 3 it shows the rate-limit toast and disables the button, and nothing else. The timer's onFinish restores the label and enables the button, and so does onStop when the user has left for the reset screen. Nothing records why the button is locked, for which number, or until when. All three problems follow from that.

The first problem is the mistyped number. Suppose the user enters 13800000001, gets a code sent there, then sees that the last digit should be 2. The text watcher updates phone and toggles the clear button, but never looks at the countdown. So with 13800000002 in the input the button stays disabled for the rest of the 80 seconds, although no code has gone to that number. The wait is there to stop a repeat request for the same number, and here it blocks the one request the user needs.

The second problem is error code 3. That branch disables the button without creating a timer, so if no countdown has been started before, countDownTimer is null. onFinish can never come, and the onStop branch requires countDownTimer != null, so even a trip to the reset screen does not release the button. The user is told to rest a moment and then has no way to continue short of reopening the screen. Any other error code leaves the button usable, which makes this case stand out more.

The third problem is recreation. A user who switches to a messaging app to read the code may come back to a screen the system has rebuilt. The timer is a plain field and onCreate passes savedInstanceState only to super, so the new instance starts with an open button. An early press can then probably draw the rate-limit refusal, which leads straight into the dead button above.

I want one source of truth: a deadline for each phone number, with the button drawn from it. CodeWaits holds the map from number to deadline. refreshCodeButton stops any running timer, asks for the remaining time of the number now in phone, and then either locks the button and starts a timer for exactly that time, or restores the label and enables it. Every event that can change the answer calls that method instead of setting the button itself.

A smaller fix would be to cancel the timer whenever the number changes. That frees the corrected number, but it also lets anyone skip the wait by deleting a digit and typing it again. Remembering a single number with its deadline is closer, yet it forgets the first number as soon as a second one gets a code. A map costs hardly more than one pair and gives the right answer when the user goes back and forth, so I prefer it.

For the clock I use SystemClock.elapsedRealtime. Changing the device's wall clock does not move it, and it keeps counting in deep sleep, so a wait passes at its true rate while the phone is in a pocket. I store the deadline and not the time left, because time spent between saving and rebuilding must count toward the wait. Such a value means nothing after a reboot, but saved instance state probably does not outlive one, so I accept that.

The callback also has to know which number it answers for. phone follows every keystroke, so reading it when the response arrives could charge the wait to the wrong number. SendSmsCallback therefore receives the number at the moment sendSmsCode is called and keeps it. If the input has moved on by the time the answer comes, the wait is recorded for the requested number, and the button reflects the number on display.

With values: a code goes to 13800000001, and 30 seconds later the user changes the last digit to 2. Under the present lines the button stays disabled for about 50 seconds more. Under the new ones the lookup for 13800000002 finds no deadline, returns 0, and the button is enabled with its normal label. If the user then restores the 1 ten seconds later, the lookup gives about 40 000 ms, and a timer of that length locks the button again.

For the refusal, take a response with status false and error_code 3. Today the result is the toast and a disabled button with no timer behind it. Afterwards the toast is the same, the number gets the same 80-second wait as a successful send, and the button opens when it ends. The lines show only a code and no duration from the server, so reusing the existing length is the plainest choice; should the server's limit last longer, the next press gets the same refusal and another wait.

Leaving for the reset screen needs care. Today onStop cancels the countdown there so that a returning user can request a code at once, and I keep that by clearing all waits. The timer condition goes, since a wait can exist for a number that is not on display. On some platform versions the state is saved before onStop, so saving unconditionally could bring cleared waits back. onSaveInstanceState therefore writes nothing while navigatedToReset is set.

Restoring depends on order. The waits are read back in onCreate, before the views are set up, and the platform refills the phone input later, which fires the watcher. The watcher sets phone and refreshes the button, so the countdown resumes without a separate call. On a first launch the bundle is null and the waits stay empty. I also stop the timer in onDestroy, because otherwise the old instance's timer would go on working on a button nobody sees.

One visible side effect is that an empty or half-typed input has no wait of its own, so the button is enabled while the user edits. I find that acceptable: it is the state the screen has on first opening, and the phone check on the button probably catches such input. The timer's own ending is safe as well. It starts no earlier than the remaining time is measured, so when onFinish runs the deadline has passed, and the refresh opens the button instead of starting another short timer. The other screens that launch SmsVerifyActivity do so with a plain Intent, and nothing about that changes.

Tests should pin down the number and the clock together. A wait begun for one number must report nothing for another and a shrinking remainder for its own, reaching 0 exactly at the deadline. Saving and restoring through a Bundle must keep the deadline, not restart it. On the screen, I would check that changing the number opens the button and changing it back locks it, that error code 3 ends by itself, that recreation resumes the countdown, and that a return from the reset screen finds the button open even if the screen was rebuilt meanwhile.

@@ -2,7 +2,9 @@
  * Runs a screen where the user enters a phone number and an SMS code, and the flow depends on the
  * "type" extra. Pressing the get-code button checks the phone format, then asks the server for the
  * account status, and requests an SMS code only when that status suits the type. A successful
- * request starts an 80-second countdown on the button. Pressing next checks both inputs, repeats
+ * request, or a refusal for asking too often, starts an 80-second wait for that number, shown as
+ * a countdown on the button while the number is in the input. The waits survive recreation of the
+ * screen. Pressing next checks both inputs, repeats
  * the account check when the phone has changed, then verifies the code; success opens
  * ResetPasswordActivity with the phone and code. The progressDialog field is shared: each request
  * replaces it and the callbacks dismiss it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +49,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -101,8 +107,13 @@
 
     CodeCountDownTimer countDownTimer; //验证码倒计时计时器
     /**
-     * Set after the reset screen is launched and cleared in onStart, so onStop resets the
-     * countdown only when the user left for that screen.
+     * Knows for each phone number how long a new code request must wait. The timer above only
+     * displays the wait of the number that is in the input now.
+     */
+    final CodeWaits codeWaits = new CodeWaits();
+    /**
+     * Set after the reset screen is launched and cleared in onStart, so onStop drops the waits
+     * only when the user left for that screen.
      */
     boolean navigatedToReset = false;
 
@@ -126,6 +137,8 @@
         setContentView(R.layout.mine_register);
         ResourceUtils.setStatusBar(this);
 
+        // Must run before the phone input gets its text back, because that refreshes the button.
+        codeWaits.restoreFrom(savedInstanceState);
         readIntentExtras();
         initViews();
         setListeners();
@@ -143,6 +156,23 @@
     public void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving for the reset screen ends all waits in onStop, which may run after this method,
+        // so they are not saved in that case.
+        if (!navigatedToReset) {
+            codeWaits.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen starts its own timer from the saved waits.
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -214,6 +244,8 @@
                 } else {
                     deleteNumberLayout.setVisibility(View.GONE);
                 }
+                // Another number may have no wait, or a different one.
+                refreshCodeButton();
             }
 
             @Override
@@ -445,7 +477,7 @@
         SmsCodeHelper codeHelper = new SmsCodeHelper();
         // The answer is handled by SendSmsCallback, which dismisses the dialog opened by the
         // account check.
-        codeHelper.sendSmsCode(phone, actionType, new SendSmsCallback());
+        codeHelper.sendSmsCode(phone, actionType, new SendSmsCallback(phone));
     }
 
     /**
@@ -535,17 +567,116 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling and resetting the label means the user returning from the reset screen can
-        // request a code again at once.
-        if (countDownTimer != null && navigatedToReset) {
+        // Dropping the waits means the user returning from the reset screen can request a code
+        // again at once.
+        if (navigatedToReset) {
+            codeWaits.clear();
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * 为指定号码开始等待，并刷新获取验证码按钮
+     */
+    private void startCodeWait(String waitingPhone) {
+        codeWaits.begin(waitingPhone, CODE_COUNT_TIME);
+        refreshCodeButton();
+    }
+
+    /**
+     * 根据当前输入号码的剩余等待时间刷新获取验证码按钮
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        long remaining = codeWaits.remaining(phone);
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            countDownTimer = new CodeCountDownTimer(remaining, 1000);
+            countDownTimer.start();
+        } else {
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Remembers for each phone number when the next code request is allowed. The deadlines use
+     * the time since boot, so changing the device clock does not shorten or extend a wait.
+     */
+    static class CodeWaits {
+        private static final String STATE_PHONES = "code_wait_phones";
+        private static final String STATE_DEADLINES = "code_wait_deadlines";
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void begin(String phone, long duration) {
+            deadlines.put(phone, SystemClock.elapsedRealtime() + duration);
+        }
+
+        /**
+         * Returns the milliseconds left for the number, or 0 when it may request a code now.
+         */
+        long remaining(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                deadlines.remove(phone);
+                return 0;
+            }
+            return remaining;
+        }
+
+        void clear() {
+            deadlines.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            // Two parallel arrays: the deadline at an index belongs to the phone at that index.
+            String[] phones = new String[deadlines.size()];
+            long[] times = new long[deadlines.size()];
+            int index = 0;
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                phones[index] = entry.getKey();
+                times[index] = entry.getValue();
+                index++;
+            }
+            outState.putStringArray(STATE_PHONES, phones);
+            outState.putLongArray(STATE_DEADLINES, times);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // The bundle is null on a first launch and has no waits after leaving for the reset
+            // screen.
+            if (savedState == null || !savedState.containsKey(STATE_PHONES)) {
+                return;
+            }
+            String[] phones = savedState.getStringArray(STATE_PHONES);
+            long[] times = savedState.getLongArray(STATE_DEADLINES);
+            for (int i = 0; i < phones.length; i++) {
+                deadlines.put(phones[i], times[i]);
+            }
         }
     }
 
     class SendSmsCallback implements Callback<ResponseBody> {
+        // The number the code was requested for; the input may hold another one when the answer
+        // arrives.
+        private final String requestedPhone;
+
+        public SendSmsCallback(String requestedPhone) {
+            this.requestedPhone = requestedPhone;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (progressDialog != null) {
@@ -561,23 +692,21 @@
                 boolean ret = jsonObject.optBoolean("status", false);
                 if (ret) {
                     //获取短信请求成功
-                    getCodeButton.setEnabled(false);
-                    // One-second ticks over 80 000 ms; the button stays disabled until the timer
-                    // finishes or onStop cancels it.
-                    countDownTimer = new CodeCountDownTimer(CODE_COUNT_TIME, 1000);
-                    countDownTimer.start();
+                    // This number waits 80 000 ms before its next request, unless onStop drops
+                    // the wait earlier.
+                    startCodeWait(requestedPhone);
                     codeEdit.requestFocus();
                     MToast.showToast(SmsVerifyActivity.this,
                             "获取短信验证码成功，请注意查收短信", Toast.LENGTH_SHORT);
                     smsSentFlag = 1;
                 } else {
-                    // Error code 3 shows a rate-limit message and disables the button; any other
-                    // code leaves the button enabled for a retry.
+                    // Error code 3 shows a rate-limit message and starts the same wait as a sent
+                    // code; any other code leaves the button enabled for a retry.
                     int code = jsonObject.optInt("error_code",0);
                     if (code == 3){
                         MToast.showToast(SmsVerifyActivity.this
                                 , "操作频繁，歇息一下吧~", Toast.LENGTH_SHORT);
-                        getCodeButton.setEnabled(false);
+                        startCodeWait(requestedPhone);
                     }else{
                         MToast.showToast(SmsVerifyActivity.this,
                                 "短信验证码获取失败，请稍后重试", Toast.LENGTH_SHORT);
@@ -735,8 +864,8 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setEnabled(true);
+            // The deadline has passed by now, so this restores the label and enables the button.
+            refreshCodeButton();
         }
 
         @Override
